When a save or copy fails partway, the helpers return false but leave the destination file on disk. A failed bitmap save can leave an empty or truncated image. A copy that breaks mid-read leaves a destination holding only the first part of the source. Later code that checks whether the file exists, such as a cache lookup, will then treat that broken file as valid.

On failure, the helpers should leave no partial output behind. A file the helper never started writing must stay as it is, for example when the source file is missing.

Both write helpers report their outcome as a boolean, but neither cleans up after itself. In `saveBitmap` the `FileOutputStream` is opened first, which creates or truncates the target. Then `bmp.compress(format, 100, bos)` decides `success`. If compress returns false, or if the flush or close in the finally block throws, the method returns false and the file stays on disk. That file may be zero bytes or a cut-off image. `copyFile` behaves the same way. Once `fos` exists, the destination has been truncated. If a read throws midway, the buffered bytes written so far are flushed when `closeQuietly(bos)` runs in the finally block. The caller gets false and a file holding only part of the source.

This matters because a boolean result is easy to ignore, while a file on disk is easy to trust. The program copies a source into a cache file with `copyFile`, and it writes a PNG icon with `saveBitmap` without looking at the result. Code that later asks only whether that file exists will probably accept a truncated copy as a good one. The cleanest guarantee is that a false return means no output file from this call.

One option is to write into a temporary sibling file and rename it over the destination on success. That would also keep the old destination contents when a copy fails. But it needs a naming scheme for the temporary file, handling for a rename that fails, and the question of what to do if the temporary name is already taken. The simpler rule already gives callers what they need: if the helper opened the destination and the write did not succeed, delete it. The old contents are lost either way once `new FileOutputStream` truncates, so deleting leaves the caller no worse off.

The key edge case is a failure before the destination is opened. In `copyFile`, `new FileInputStream(sourceFile)` runs before `new FileOutputStream(destinationFile)`. A missing source throws with `fos` still null, and an existing destination has not been touched. Deleting it then would destroy data the call never wrote. So the cleanup is guarded by `fos != null`. In `saveBitmap` the same role is played by `bos != null`, because `bos` is assigned only after the file stream opens. If the `FileOutputStream` constructor throws, the file was not created, so there is nothing to remove.

Order also matters. The partial file should be deleted only after its streams are closed. In `copyFile` I run the deletion after the four `closeQuietly` calls. In `saveBitmap` I run it inside the `if (bos != null)` block, after the flush/close try and its fallback `closeQuietly(bos)`. At that point `success` is final, including the case where a failing flush has just reset it to false.

There is a quieter path in `saveBitmap`. If `compress` throws a runtime exception, for instance on a recycled bitmap, that exception is not caught and propagates. The finally block still runs with `success` false, so the empty file is removed and the exception continues to the caller as today. Return values, exception behaviour and the order of closing all stay the same. The only new effect is the file removal.

The deletion goes into a small private helper, so both methods share one place that checks `exists()`, calls `delete()`, and logs the outcome. A false from `delete()` is reported with `DebugLog.logException` on a new `IOException` naming the path, and a `SecurityException` is logged the same way. This matches how the file already treats every problem: log it and never throw. The helper is private, so the public surface stays `saveBitmap`, `copyFile` and `closeQuietly` with unchanged signatures. `closeQuietly` is also used directly from elsewhere in the program, and I leave it alone.

Here is a concrete example. Copy a 20000-byte source, and suppose the third `bis.read(buffer)` throws after two 8192-byte chunks were written. Today the destination ends up with 16384 bytes and the method returns false. With the new behaviour it still returns false, but the destination no longer exists. A second example is `copyFile` with a missing source onto an existing 500-byte destination. Today it returns false and the 500 bytes are intact. After the change the same holds, because `fos` was never assigned. For `saveBitmap`, a `compress` that returns false today leaves a file, possibly of length zero. Afterwards no file remains.

The comments need to match. The class header says each write helper reports success as a boolean, and I extend it to state that a failed write removes the partly written file. The `copyFile` javadoc describes when false is returned, and it now also explains when the destination is deleted and when it is left untouched. The `saveBitmap` finally comment already says close runs even after a failure. I add that a failed save then removes the file.

A test should cover four cases. First, a copy from a nonexistent source leaves an existing destination byte-for-byte unchanged. Second, a read that fails mid-stream leaves no destination file and returns false. Third, a successful copy and a successful save still produce complete files and return true. Fourth, a bitmap save whose compress returns false leaves no file behind.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers that write a Bitmap to a file, copy one file to another, and close streams
- * while logging errors rather than throwing; each write helper reports its success as a boolean.
+ * while logging errors rather than throwing; each write helper reports its success as a boolean
+ * and, when a write fails after the destination was opened, deletes the partly written file so
+ * no truncated output is left behind.
  */
 package app.io;
 
@@ -29,7 +31,7 @@
 			DebugLog.logException(ex);
 		} finally {
 			// Flush and close run even after a failure; an error there fails the save and still
-			// closes the file.
+			// closes the file. A failed save then removes the file, which may be empty or cut off.
 			if (bos != null) {
 				try {
 					bos.flush();
@@ -39,6 +41,9 @@
 					success = false;
 					closeQuietly(bos);
 				}
+				if (!success) {
+					discardPartialFile(file);
+				}
 			}
 		}
 		return success;
@@ -46,7 +51,9 @@
 	
 	/**
 	 * Any Throwable during open, read or write is logged and yields false; success is set only
-	 * after the final flush.
+	 * after the final flush. If the destination had already been opened (and so truncated) when
+	 * the failure happened, the partly written destination is deleted. A failure before that,
+	 * such as a missing source, leaves the destination untouched.
 	 */
 	public static boolean copyFile(File sourceFile, File destinationFile) {
 		boolean success = false;
@@ -79,8 +86,31 @@
 		    closeQuietly(bos);
 			closeQuietly(fos);
 			closeQuietly(fis);
+			// Only a destination this call opened is removed; fos stays null when opening the
+			// source or the destination failed.
+			if (!success && fos != null) {
+				discardPartialFile(destinationFile);
+			}
 		}
 		return success;
+	}
+
+	/**
+	 * Removes a destination file that a failed write left behind, so callers never find a
+	 * truncated or half-written file where they expected a complete one. A failure to delete
+	 * is logged and otherwise ignored.
+	 */
+	private static void discardPartialFile(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			if (!file.delete()) {
+				DebugLog.logException(new IOException("Could not delete partial file " + file.getAbsolutePath()));
+			}
+		} catch (SecurityException ex) {
+			DebugLog.logException(ex);
+		}
 	}
 
 	public static void closeQuietly(Closeable closeable) {
